The keywords on the summary block are display-only. A reader who sees a keyword that interests them cannot do anything with it, because all the keywords are shown as one run of plain text and the screen hosting the view has no means of telling which one was touched. Let the host opt in to hearing about taps on individual keywords, receiving the exact keyword without stray spaces. It should work whether the host opts in before or after a book is bound, and it should be possible to opt out again. Hosts that never opt in must see the same keyword text as today.

Today bindViewData takes mKeyword, and when it contains a comma, turns every comma into two spaces and hands the resulting String to keywordContent. Without a comma the string goes in untouched. In both cases the boundaries between keywords are gone by the time the text is on screen. Two spaces are not a reliable marker either, since a keyword may carry spaces of its own. So the only place that can still tell one keyword from the next is this view, at the moment it formats the string.

That decides where the feature belongs. A host could put a click listener on the public keywordContent field, but it would only learn that the line was touched, not which word. It could parse mKeyword itself and work out the touched offset, but then it would have to duplicate the comma and spacing rule and stay in step with it. I prefer that the view keeps the formatting and reports a keyword through a small callback, set with setOnKeywordClickListener.

For the taps themselves I use ClickableSpan on the existing TextView, with LinkMovementMethod to dispatch them. The alternative is one child view per keyword, which would need a wrapping container and a different layout, and would change how the line looks for everyone. Spans leave the single TextView and its wrapping alone. They take the platform's link styling, which is a visible difference, but only for a host that has opted in, and there it is useful because it shows that the words respond.

The default path must give what it gives now. With no listener, showKeywords still sets a plain String in which each comma becomes two spaces. I use replace rather than replaceAll because the separator is a literal, and the result is identical. A string without a comma passes through that call unchanged, so the separate contains branch has nothing left to do. The movement method is touched only inside the setter, so a view whose host never calls it keeps its present touch behaviour.

Take the keyword string "java, android,,x". The present lines show "java   android    x": three spaces after java, because the comma's two join the one already there, and four before x. With a listener, splitting gives "java", " android", an empty piece and "x", and joining them with the gap produces the same characters. The tappable ranges are 0 to 4 for java, 7 to 14 for android and 18 to 19 for x. A tap on the second one reports "android" without its leading space, and the empty piece gets no range at all.

The split needs a limit of -1. By default split drops trailing empty strings, so "java," would be shown as "java" with a listener and "java  " without one. The difference is tiny, but switching the option on should not alter the characters shown. For the same reason the gap is decided by the index and not by whether any text has been appended yet, so a leading comma also keeps its two spaces. Trimming affects only the reported value and the range, never the displayed string.

Timing is the other thing to get right. The reader delegate creates this view and later calls bindViewData on it with the book, so a listener may arrive on either side of that call. I keep the last non-empty keyword string in boundKeyword, and the setter renders it again if there is one. When a later book has an empty keyword, the existing check leaves the old text in place, and boundKeyword stays with it, so the field always matches what bindViewData last put on the line. Passing null to the setter removes the movement method and restores plain text, so no span survives that could call a missing listener.

One consequence deserves care. With LinkMovementMethod installed, the TextView handles touches on its whole area, including the gaps between keywords. If the reader uses taps on the page for something else, such as showing its menu, those taps would probably stop working over the keyword line once a host opts in. That is a reasonable price for an explicit option, but whoever adopts it should check it on the reading screen.

A test should compare the text of keywordContent with and without a listener for "a,b,c", for a single keyword and for strings with leading, doubled and trailing commas. It should then fetch the ClickableSpans, click each one and check the reported values, including the trimmed case. Finally it should set the listener before and after binding, and clear it, confirming that the spans appear both ways and disappear at the end.

@@ -7,9 +7,14 @@
 package com.baidu.wenku.lwreader.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,17 @@
     public TextView keywordContent;
 
     public LinearLayout summaryRoot;
+
+    private static final String KEYWORD_GAP = "  ";
+
+    // The last non-empty keyword string that was bound, null before the first one.
+    private String boundKeyword;
+
+    private OnKeywordClickListener keywordClickListener;
+
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword);
+    }
 
     public LwReaderSummaryView(Context context) {
         super(context);
@@ -54,20 +70,26 @@
     }
 
     /**
+     * Makes each keyword tappable and reports taps to listener. Null turns the keywords back into
+     * plain text. May be called before or after bindViewData.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        keywordClickListener = listener;
+        keywordContent.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        if(boundKeyword != null) {
+            showKeywords();
+        }
+    }
+
+    /**
      * mWenkuBook must be non-null. When the keyword is null or empty, keywordContent is not
      * touched and keeps any text it already showed.
      */
     public void bindViewData(boolean orientationFlag, WenkuBook mWenkuBook) {
         summaryContent.setText(mWenkuBook.mAbstrAact);
         if(!TextUtils.isEmpty(mWenkuBook.mKeyword)) {
-            if(mWenkuBook.mKeyword.contains(",")) {
-                // replaceAll takes a regex, but a comma has no special meaning in one, so "a,b,c"
-                // becomes "a  b  c" with two spaces per comma.
-                String key = mWenkuBook.mKeyword.replaceAll(",", "  ");
-                keywordContent.setText(key);
-            }else {
-                keywordContent.setText(mWenkuBook.mKeyword);
-            }
+            boundKeyword = mWenkuBook.mKeyword;
+            showKeywords();
         }
         // The cast needs summaryRoot's parent in the layout to be a RelativeLayout, or it throws
         // ClassCastException.
@@ -85,4 +107,35 @@
         // layout pass.
         summaryRoot.setLayoutParams(lp);
     }
+
+    /**
+     * Shows boundKeyword with two spaces per comma, so "a,b,c" becomes "a  b  c". The characters
+     * are the same with and without a listener.
+     */
+    private void showKeywords() {
+        if(keywordClickListener == null) {
+            keywordContent.setText(boundKeyword.replace(",", KEYWORD_GAP));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The limit of -1 keeps trailing empty pieces, and with them their gaps.
+        String[] pieces = boundKeyword.split(",", -1);
+        for(int i = 0; i < pieces.length; i++) {
+            if(i > 0) {
+                text.append(KEYWORD_GAP);
+            }
+            final String keyword = pieces[i].trim();
+            int start = text.length() + pieces[i].indexOf(keyword);
+            text.append(pieces[i]);
+            if(!keyword.isEmpty()) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        keywordClickListener.onKeywordClick(keyword);
+                    }
+                }, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        keywordContent.setText(text);
+    }
 }
